When registration succeeds, the register screen shows a message and closes. The screen that opened it gets nothing back: no success signal and no phone number, so it cannot tell success from the user backing out. It also cannot fill in the phone number that was just registered. Registration should return a success result carrying the registered phone number to the caller.

Today `register()` reads the password, phone and code from `dataHolder` and passes them to the register API. On code 0 the success callback dismisses the loading dialog, shows the `mag_text_1684` toast and calls `getActivity().finish()`, and nothing else. Because no result is ever set, a caller that started this screen for a result always sees the same outcome. Android reports `RESULT_CANCELED` with null data whether the account was created or the user pressed back. A login screen that opens registration therefore cannot prefill the new phone number or react to the success.

The fix is to set a result just before `finish()`. The result is `Activity.RESULT_OK` plus an Intent extra holding the phone number. I want the extra key to be a public constant on this class so callers can read it without repeating a raw string. I considered having the success branch start the login screen directly, the way `toLogin` does with `LoginActivity.startActivity(getActivity(), 1)`. That would stack a new login screen on top of whatever opened registration, and it would decide navigation on the caller's behalf. The comment there already says success returns to the screen that started it. Handing data back through the activity result keeps that flow and leaves the choice to the caller. I deliberately return only the phone number and not the password. The caller only needs something to prefill the form, and passing credentials through intents is not something I want to add.

There is one subtle point. The callback runs after a network round trip, while the loading dialog is up. If the result read `dataHolder.phoneNumber.get()` at that moment, it could in principle differ from the value actually submitted. So I read the phone once at the top of `register()` into a local and use that same value for both the API call and the result extra. The argument order to `register(...)` stays password, phone, code.

Other paths do not change. A non-zero code still only toasts `baseBean.getMsg()` and keeps the screen open with no result set. Transport errors still go to `ErrorFactory`. Callers that use a plain `startActivity` ignore the result, so they see exactly what they see today. Two new imports are needed, `android.app.Activity` and `android.content.Intent`. The comment above `finish()` has to say that the phone number is returned.

Here is an example. The user enters "13800000000" and the server answers code 0. Today the caller's result handler sees `RESULT_CANCELED` and null data. After the change it sees `RESULT_OK`, and the extra under the new key is "13800000000". If the server answers code 1, both before and after, the screen stays open and no result is delivered. A test should drive a code-0 response and assert the result code and the extra value. It should also check that a non-zero response leaves the result unset.

@@ -7,7 +7,9 @@
  */
 package com.dradavel.cabinetManage.ui.vm;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -24,6 +26,12 @@
 import com.dradavel.cabinetManage.util.CountDownUtil;
 
 public class RegisterActivityVM extends BaseViewModel {
+    /**
+     * Result extra holding the phone number that was just registered. It is set together with
+     * RESULT_OK when registration succeeds.
+     */
+    public static final String EXTRA_PHONE_NUMBER = "extra_phone_number";
+
     public ActivityRegisterBinding db;
 
     public RegisterActivityVM(@NonNull Application application) {
@@ -75,16 +83,22 @@
 
     private void register() {
         showLoadingDialog();
+        // The phone is read once so the submitted value is the one handed back on success.
+        final String phone = dataHolder.phoneNumber.get();
         // Values are passed in the order password, phone, code, which the register API expects at
         // this call.
-        NetWorkRequestUtil.getInstance().getApi().register(dataHolder.passWord.get(), dataHolder.phoneNumber.get(), dataHolder.verCode.get(),
+        NetWorkRequestUtil.getInstance().getApi().register(dataHolder.passWord.get(), phone, dataHolder.verCode.get(),
                 new ApiDelegate.RequestListener<BaseBean>() {
                     @Override
                     public void success(BaseBean baseBean) {
                         dismissLoadingDialog();
                         if (baseBean.getCode() == 0) {
                             showToast(getString(R.string.mag_text_1684));
-                            // Success closes this screen and returns to whatever started it.
+                            // Success hands the registered phone number back as RESULT_OK, then
+                            // closes this screen and returns to whatever started it.
+                            Intent data = new Intent();
+                            data.putExtra(EXTRA_PHONE_NUMBER, phone);
+                            getActivity().setResult(Activity.RESULT_OK, data);
                             getActivity().finish();
                         } else {
                             showToast(baseBean.getMsg());
